FunctionSwitchView draws an on/off switch but has no idea whether it is on or off. Every screen that uses it has to keep the state itself, handle the raw click, flip its own flag and push the right image back with setFctOnOff. The row should remember the state last set, let callers read it back, and optionally flip itself when tapped and report the new state. Existing uses must keep working unchanged: the plain click listener, custom drawables set through setSwitchDrawable, and the radio-style rows that never use the on/off images.

Today the switch part of this row is only an image. setFctOnOff(boolean) picks base_switch_on or base_switch_off and throws the boolean away. setSwitchListener passes the listener straight to ivSwitch.setOnClickListener. Nothing in the class records which image is showing. A screen that wants a normal toggle therefore has to remember the value somewhere, probably in its settings model, and in the click handler invert it and call setFctOnOff again. The sedentary-warning and sport-setting screens in this program set the switch from model values, so they probably all repeat that round trip by hand.

The need comes from the view's own job. It is a "function switch" row, and a switch that cannot answer "am I on?" pushes basic bookkeeping onto every caller. I want the view to keep a boolean of its own, expose it through a getter, and offer an opt-in change listener. When that listener is set, a tap on ivSwitch flips the state, updates the image and reports the new value.

The state field is written in exactly one place, setFctOnOff. It is the only setter whose meaning is on or off. setSwitchDrawable takes an arbitrary resource id, and callers use it for base_select_on and base_select_off in a radio-button style. The view cannot map an arbitrary drawable back to a boolean, so that setter leaves the recorded state alone, and its comment will say so. A caller that mixes the two is on its own, which is no worse than today.

The harder question is how the new change listener and the existing setSwitchListener share ivSwitch's single OnClickListener slot. One design would let each setter overwrite the slot, so the last one wins. That is a trap: a screen could set both and silently lose one of them. Instead I keep both listeners in fields and install one internal listener that dispatches to whichever are present. The plain click listener runs first and receives the same view, ivSwitch, that it gets today, so existing handlers see no difference. The change listener runs after the image has been flipped.

One subtlety is the case where both listeners are null. An ImageView becomes clickable as soon as a click listener is set on it. If I always installed the internal dispatcher, ivSwitch would start eating touches even on rows whose callers never asked for a listener, and that could change how taps on the row behave. So a small helper rebuilds the slot. It calls setOnClickListener(null) when neither listener is set, and installs the dispatcher only when at least one is. Passing null to setSwitchListener while no change listener is set therefore goes down exactly the same path as today, ivSwitch.setOnClickListener(null). The existing comment "passing null removes it" stays true.

setSwitchClickable needs no change. It calls setEnabled(false), and a disabled view does not run performClick. The internal dispatcher never fires, so a disabled switch neither reports clicks nor flips its state. That matches what the comment already promises.

I also considered making setFctOnOff notify the change listener. I am rejecting that. Callers usually call setFctOnOff while loading the model into the UI, and notifying from there would make the listener write the same value back, or loop if the listener itself calls setFctOnOff. The listener therefore fires only for a user tap. Programmatic sets are silent, the same way Android's CompoundButton is commonly used with a guard, but without needing one.

The initial state is a plain false. The layout probably gives ivSwitch some default image, and I do not want initView to overwrite it by forcing setFctOnOff(false). That would change how every row looks before its caller configures it. The getter will therefore report false until the caller calls setFctOnOff, and the documentation on setOnSwitchChangeListener says callers should set the real value before relying on the toggle.

The listener type is a small nested interface, OnSwitchChangeListener, with one method that receives the row and the new boolean. Passing the row lets one listener serve several rows on the same screen, which the wear-method and temperature-unit screens might find handy later. Nesting it keeps it out of the package namespace.

Here is an example under the present lines. A caller invokes setFctOnOff(true), and the image becomes base_switch_on. When the user taps, nothing changes visually unless the caller's click listener calls setFctOnOff(false) itself, and the view cannot be asked what it is showing. Under the new lines the same setFctOnOff(true) makes isFctOn() return true. If a change listener is set, a tap switches the image to base_switch_off, switchOn becomes false, and the listener receives (row, false). A second tap gives base_switch_on and (row, true).

Here is a second example, for a radio-style row. setSwitchDrawable(R.mipmap.base_select_on) is called and setSwitchListener(v -> setWearMethod(1)) is set, with no change listener. The helper installs the dispatcher because a click listener exists. A tap calls the caller's lambda with ivSwitch and does nothing else. switchOn stays whatever it was, false by default, and the image is untouched by the view. That is exactly today's behaviour.

If a caller sets both listeners and its click listener also toggles through setFctOnOff, the state flips twice. The documentation on the change listener says the two are alternatives for toggling. Both still run, so a click listener that only logs or navigates keeps working alongside it.

Tests should pin down several things. isFctOn() follows setFctOnOff in both directions. setSwitchDrawable does not alter isFctOn(). Without any listener, ivSwitch is not made clickable. With a change listener, performClick on ivSwitch alternates the state and delivers the new value. With setSwitchClickable(false), a tap on ivSwitch leaves the state alone. Setting the click listener to null while a change listener exists keeps the toggle working. setFctOnOff never calls the change listener.

The header comment currently says callers set text, image and click listeners through setters. I extend it to mention that the row now remembers its on/off state and can toggle itself. Everything else it says stays accurate.

@@ -4,6 +4,8 @@
  * before initView inflates the layout, so the visibility flags are ready when the views are
  * configured. Callers then set the text, the switch image and the click listeners through the
  * setters. Unlike the description row, no icon is read or shown.
+ * The row remembers the on/off state last given to setFctOnOff and, when a change listener is
+ * set, flips that state itself on a tap of the switch and reports the new value.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget;
 
@@ -34,6 +36,11 @@
     private boolean lineVisible;
     private boolean haveDesc;
     private boolean haveTip;
+
+    // Only setFctOnOff and a tap with a change listener write this; custom drawables leave it.
+    private boolean switchOn;
+    private OnClickListener switchClickListener;
+    private OnSwitchChangeListener switchChangeListener;
 
     public FunctionSwitchView(Context context) {
         this(context, null);
@@ -100,10 +107,21 @@
     public void setFctOnOff(boolean onOff) {
         // Chooses between the two built-in switch images; setSwitchDrawable replaces the image
         // with any drawable resource.
+        // The state is recorded here, but the change listener is not told: it fires only on taps.
+        switchOn = onOff;
         ivSwitch.setImageResource(onOff ? R.mipmap.base_switch_on : R.mipmap.base_switch_off);
     }
 
+    /**
+     * @return the state last set through setFctOnOff or by a tap with a change listener, false
+     * until either has happened
+     */
+    public boolean isFctOn() {
+        return switchOn;
+    }
+
     public void setSwitchDrawable(int srcResId) {
+        // Any drawable may be used here, so the recorded on/off state is left unchanged.
         ivSwitch.setImageResource(srcResId);
     }
 
@@ -118,8 +136,40 @@
     }
 
     public void setSwitchListener(OnClickListener listener) {
-        // Replaces any previous listener, and passing null removes it.
-        ivSwitch.setOnClickListener(listener);
+        // Replaces any previous listener, and passing null removes it. A change listener, if
+        // set, keeps working and runs after this one.
+        switchClickListener = listener;
+        updateSwitchClick();
+    }
+
+    /**
+     * Lets the switch toggle itself: each tap flips the state, shows the matching built-in image
+     * and then reports the new state. Call setFctOnOff with the real value first. This is an
+     * alternative to toggling inside the click listener, which would flip the state twice.
+     * Passing null stops the self toggling.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+        updateSwitchClick();
+    }
+
+    private void updateSwitchClick() {
+        // With no listener at all the switch gets none either, as before, so it does not start
+        // taking touches it never took.
+        if (switchClickListener == null && switchChangeListener == null) {
+            ivSwitch.setOnClickListener(null);
+            return;
+        }
+        ivSwitch.setOnClickListener(v -> {
+            if (switchClickListener != null) {
+                switchClickListener.onClick(v);
+            }
+            if (switchChangeListener != null) {
+                boolean newState = !switchOn;
+                setFctOnOff(newState);
+                switchChangeListener.onSwitchChanged(this, newState);
+            }
+        });
     }
 
     public void setDescListener(OnClickListener listener) {
@@ -129,4 +179,11 @@
     public void setTipListener(OnClickListener listener) {
         ivTip.setOnClickListener(listener);
     }
+
+    /**
+     * Told when a tap on the switch has flipped its state.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(FunctionSwitchView view, boolean onOff);
+    }
 }
